The eight printing methods write the same fifteen numbers to standard output, so nothing shows which method produced a given run of lines, or which calls overlapped when several threads print. Worse, if standard output is closed or broken, the numbers vanish and the call still returns normally, with no trace anywhere. Every method should leave a low-level log trace, under its own name, of when it starts and finishes, and a warning when standard output reports a failed write. The printed numbers and their order must stay as they are; flushing output at the end of each call is acceptable.

Each of the eight methods opens by printing 142586 and closes by printing 1542586. The header comment says they all give fifteen lines per call, and the comment on method2 says outright that its output is identical to method1, value for value. That sameness is intended, but it means standard output alone can never answer the simplest diagnostic question, namely which method ran.

The comment on method6 admits a second difficulty: callers on different threads share one System.out, so lines from simultaneous calls can interleave. When that happens, the reader has a jumble of bare numbers with no method name. The numbers cannot be labelled without altering what is printed, and anything reading them today probably expects plain integers, so attribution has to come from a separate channel.

The third gap is the one I consider most serious. PrintStream.println does not throw when the underlying write fails; it sets an internal flag and carries on. These methods never look at that flag. A call against a closed or broken standard output therefore runs to its closing brace exactly like a successful one, and the caller learns nothing, because the methods return void.

The signals I want are therefore three: a record when a method starts, a record when it finishes, and a warning in place of the normal finish when the stream admits to a failure. The first two belong at FINE, because they are only interesting while someone is investigating. The third belongs at WARNING, because lost output is worth knowing about without anyone having turned tracing on first.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the only outside type it imports today is the Spring annotation. Writing the trace with further println calls would be shorter, but it would mix diagnostics into the very output that has to stay unchanged, and it would be lost together with the numbers whenever the stream breaks.

I put the logging into two small private helpers that take the method name, and call one at the top and one at the bottom of each method. Repeating the message texts and the failure check eight times would invite them to drift apart. Looking the name up from the call stack would spare the argument, but a plain string is cheaper and easier to read, and the method names are public and unlikely to change.

Checking after every println would pinpoint the first lost line, but it would add fifteen checks and fifteen flushes to each call for little gain. A single checkError at the end is enough, because the flag stays set once a write has failed. checkError also flushes the stream before it answers, so text still waiting in a buffer is pushed out and counted. That flush is a small behavioural effect, and I accept it: it changes when bytes leave, not which bytes.

Take a healthy stream with FINE enabled and a call to method3. Today standard output receives 142586 through 1542586 and nothing else is recorded. Afterwards standard output receives the same numbers in the same order, and the log holds "method3 starts printing 15 lines" followed by "method3 finished printing 15 lines". With the level left at INFO, neither record appears.

Now take System.out replaced by a PrintStream over an output stream whose write always throws an IOException. Today method3 returns normally and leaves no sign of trouble. Afterwards it still returns normally, but checkError gives true and a warning says that method3 tried to print 15 lines and that System.out reports a write failure during or before the call. I keep the normal return on purpose: throwing would be a new contract for callers that have never had to handle one.

The wording "during or before" matters. The flag does not clear itself, so if method3 hits the failure and method4 runs next on the same stream, method4 warns as well, even if its own writes happened to succeed. I cannot separate the two cases from the flag alone, and the message should not pretend otherwise. Remembering that a warning was already given would need mutable state shared between calls, which this class avoids, so repeated warnings are the honest outcome.

One race remains. System.out is read afresh at each println and again at the check, so if someone calls System.setOut in the middle of a method, the check looks at the new stream and says nothing about the old one. Holding the stream in a local variable would close that gap but would change where the later lines go. I leave the printing alone and accept the limit. Where the warning lands also depends on logging configuration: a handler that writes to the same broken standard output would lose it too, so it probably needs a file or standard error behind it.

Several comments would become untrue and have to move with the behaviour. The header says the class has no fields, which stops being so once there is a logger. The comment on method3 says nothing outside the method is read, and the one on method4 claims independence from earlier calls, which holds for the printed values but not for a failure flag left behind. The closing remark in method8 says the method returns after the last number, while it will first log the outcome.

The line count in the messages comes from one constant set to 15, matching the suffix of the last local in each method. It is a statement of how many lines a method attempts, not a measured count, which is why the warning says "tried to print". If a method ever gains a sixteenth value, the constant has to follow, and the comment above it makes its purpose plain.

A test should pin three things. With System.out redirected to a byte buffer, each method still yields exactly the fifteen numbers from 142586 to 1542586. With a handler attached at FINE, each method yields a start and a finish record carrying its own name, which also catches a name pasted wrongly into one of the eight. With a stream that throws on every write, each method returns normally, logs one warning and logs no normal finish. The test must restore the original stream and logger level afterwards, since both are global to the process.

@@ -1,11 +1,16 @@
 /*
  * Outputs a fixed set of integer constants to standard output. Each of eight public methods
  * declares fifteen local ints and prints each one right after its declaration, giving fifteen
- * lines per call. With no fields, parameters or return values, the methods share no state and can
- * be called in any order with the same output. Spring instantiates the class through the component
+ * lines per call. With no parameters, return values or mutable fields, the methods share no state
+ * of their own and can be called in any order with the same output. Each call also logs its start
+ * and finish at FINE level, or a warning instead of the finish when System.out reports a write
+ * failure, which println never throws. Spring instantiates the class through the component
  * annotation, and the printing happens only when callers invoke the methods.
  */
 package org.springframework.samples.petclinic.package20.package15;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +20,21 @@
  */
 @Component
 class DrillClass42586 {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass42586.class.getName());
+
+	/**
+	 * Number of lines each method tries to print, quoted in the log messages.
+	 */
+	private static final int LINES_PER_CALL = 15;
+
 	/**
 	 * Prints value1 to value15 in ascending order, one line each, using the System.out stream
-	 * current at call time.
+	 * current at call time. The start and the outcome are logged under the method's own name,
+	 * because the printed numbers do not tell which method wrote them.
 	 */
 	public void method1() {
+		logStart("method1");
 		// The values fit k * 100000 + 42586 for suffix k; for k = 1 the result is 100000 + 42586 =
 		// 142586.
 		int value1 = 142586;
@@ -59,260 +74,308 @@
 		// Because each value is printed as soon as it is declared, the output order matches the
 		// declaration order.
 		System.out.println(value15);
-	}
-
-	/**
-	 * Produces output identical to method1, value for value and in the same order.
+		logFinish("method1");
+	}
+
+	/**
+	 * Produces output identical to method1, value for value and in the same order. Only the log
+	 * records, which carry the method name, tell the two apart.
 	 */
 	public void method2() {
-		int value1 = 142586;
-		System.out.println(value1);
-		int value2 = 242586;
-		System.out.println(value2);
-		int value3 = 342586;
-		System.out.println(value3);
-		int value4 = 442586;
-		System.out.println(value4);
-		int value5 = 542586;
-		System.out.println(value5);
-		int value6 = 642586;
-		System.out.println(value6);
-		int value7 = 742586;
-		System.out.println(value7);
-		int value8 = 842586;
-		System.out.println(value8);
-		int value9 = 942586;
-		System.out.println(value9);
-		int value10 = 1042586;
-		System.out.println(value10);
-		int value11 = 1142586;
-		System.out.println(value11);
-		int value12 = 1242586;
-		System.out.println(value12);
-		int value13 = 1342586;
-		System.out.println(value13);
-		int value14 = 1442586;
-		System.out.println(value14);
-		int value15 = 1542586;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same block again; nothing outside the method is read or changed, so every call prints the
-	 * same lines.
+		logStart("method2");
+		int value1 = 142586;
+		System.out.println(value1);
+		int value2 = 242586;
+		System.out.println(value2);
+		int value3 = 342586;
+		System.out.println(value3);
+		int value4 = 442586;
+		System.out.println(value4);
+		int value5 = 542586;
+		System.out.println(value5);
+		int value6 = 642586;
+		System.out.println(value6);
+		int value7 = 742586;
+		System.out.println(value7);
+		int value8 = 842586;
+		System.out.println(value8);
+		int value9 = 942586;
+		System.out.println(value9);
+		int value10 = 1042586;
+		System.out.println(value10);
+		int value11 = 1142586;
+		System.out.println(value11);
+		int value12 = 1242586;
+		System.out.println(value12);
+		int value13 = 1342586;
+		System.out.println(value13);
+		int value14 = 1442586;
+		System.out.println(value14);
+		int value15 = 1542586;
+		System.out.println(value15);
+		logFinish("method2");
+	}
+
+	/**
+	 * Same block again; the printed values depend on nothing outside the method, so every call
+	 * prints the same lines. The logged outcome does depend on the state of System.out.
 	 */
 	public void method3() {
-		int value1 = 142586;
-		System.out.println(value1);
-		int value2 = 242586;
-		System.out.println(value2);
-		int value3 = 342586;
-		System.out.println(value3);
-		int value4 = 442586;
-		System.out.println(value4);
-		int value5 = 542586;
-		System.out.println(value5);
-		int value6 = 642586;
-		System.out.println(value6);
-		int value7 = 742586;
-		System.out.println(value7);
-		int value8 = 842586;
-		System.out.println(value8);
-		int value9 = 942586;
-		System.out.println(value9);
-		int value10 = 1042586;
-		System.out.println(value10);
-		int value11 = 1142586;
-		System.out.println(value11);
-		int value12 = 1242586;
-		System.out.println(value12);
-		int value13 = 1342586;
-		System.out.println(value13);
-		int value14 = 1442586;
-		System.out.println(value14);
-		int value15 = 1542586;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Independent of earlier calls; calling it twice prints the fifteen values twice.
+		logStart("method3");
+		int value1 = 142586;
+		System.out.println(value1);
+		int value2 = 242586;
+		System.out.println(value2);
+		int value3 = 342586;
+		System.out.println(value3);
+		int value4 = 442586;
+		System.out.println(value4);
+		int value5 = 542586;
+		System.out.println(value5);
+		int value6 = 642586;
+		System.out.println(value6);
+		int value7 = 742586;
+		System.out.println(value7);
+		int value8 = 842586;
+		System.out.println(value8);
+		int value9 = 942586;
+		System.out.println(value9);
+		int value10 = 1042586;
+		System.out.println(value10);
+		int value11 = 1142586;
+		System.out.println(value11);
+		int value12 = 1242586;
+		System.out.println(value12);
+		int value13 = 1342586;
+		System.out.println(value13);
+		int value14 = 1442586;
+		System.out.println(value14);
+		int value15 = 1542586;
+		System.out.println(value15);
+		logFinish("method3");
+	}
+
+	/**
+	 * Prints independently of earlier calls; calling it twice prints the fifteen values twice.
+	 * A write failure left on System.out by an earlier call is still reported here, because the
+	 * stream keeps its error flag.
 	 */
 	public void method4() {
-		int value1 = 142586;
-		System.out.println(value1);
-		int value2 = 242586;
-		System.out.println(value2);
-		int value3 = 342586;
-		System.out.println(value3);
-		int value4 = 442586;
-		System.out.println(value4);
-		int value5 = 542586;
-		System.out.println(value5);
-		int value6 = 642586;
-		System.out.println(value6);
-		int value7 = 742586;
-		System.out.println(value7);
-		int value8 = 842586;
-		System.out.println(value8);
-		int value9 = 942586;
-		System.out.println(value9);
-		int value10 = 1042586;
-		System.out.println(value10);
-		int value11 = 1142586;
-		System.out.println(value11);
-		int value12 = 1242586;
-		System.out.println(value12);
-		int value13 = 1342586;
-		System.out.println(value13);
-		int value14 = 1442586;
-		System.out.println(value14);
-		int value15 = 1542586;
-		System.out.println(value15);
+		logStart("method4");
+		int value1 = 142586;
+		System.out.println(value1);
+		int value2 = 242586;
+		System.out.println(value2);
+		int value3 = 342586;
+		System.out.println(value3);
+		int value4 = 442586;
+		System.out.println(value4);
+		int value5 = 542586;
+		System.out.println(value5);
+		int value6 = 642586;
+		System.out.println(value6);
+		int value7 = 742586;
+		System.out.println(value7);
+		int value8 = 842586;
+		System.out.println(value8);
+		int value9 = 942586;
+		System.out.println(value9);
+		int value10 = 1042586;
+		System.out.println(value10);
+		int value11 = 1142586;
+		System.out.println(value11);
+		int value12 = 1242586;
+		System.out.println(value12);
+		int value13 = 1342586;
+		System.out.println(value13);
+		int value14 = 1442586;
+		System.out.println(value14);
+		int value15 = 1542586;
+		System.out.println(value15);
+		logFinish("method4");
 	}
 
 	/**
 	 * Values climb from 142586 to 1542586 by 100000 each step, as in every method here.
 	 */
 	public void method5() {
-		int value1 = 142586;
-		System.out.println(value1);
-		int value2 = 242586;
-		System.out.println(value2);
-		int value3 = 342586;
-		System.out.println(value3);
-		int value4 = 442586;
-		System.out.println(value4);
-		int value5 = 542586;
-		System.out.println(value5);
-		int value6 = 642586;
-		System.out.println(value6);
-		int value7 = 742586;
-		System.out.println(value7);
-		int value8 = 842586;
-		System.out.println(value8);
-		int value9 = 942586;
-		System.out.println(value9);
-		int value10 = 1042586;
-		System.out.println(value10);
-		int value11 = 1142586;
-		System.out.println(value11);
-		int value12 = 1242586;
-		System.out.println(value12);
-		int value13 = 1342586;
-		System.out.println(value13);
-		int value14 = 1442586;
-		System.out.println(value14);
-		int value15 = 1542586;
-		System.out.println(value15);
+		logStart("method5");
+		int value1 = 142586;
+		System.out.println(value1);
+		int value2 = 242586;
+		System.out.println(value2);
+		int value3 = 342586;
+		System.out.println(value3);
+		int value4 = 442586;
+		System.out.println(value4);
+		int value5 = 542586;
+		System.out.println(value5);
+		int value6 = 642586;
+		System.out.println(value6);
+		int value7 = 742586;
+		System.out.println(value7);
+		int value8 = 842586;
+		System.out.println(value8);
+		int value9 = 942586;
+		System.out.println(value9);
+		int value10 = 1042586;
+		System.out.println(value10);
+		int value11 = 1142586;
+		System.out.println(value11);
+		int value12 = 1242586;
+		System.out.println(value12);
+		int value13 = 1342586;
+		System.out.println(value13);
+		int value14 = 1442586;
+		System.out.println(value14);
+		int value15 = 1542586;
+		System.out.println(value15);
+		logFinish("method5");
 	}
 
 	/**
 	 * Callers on different threads share one System.out, so lines from simultaneous calls can
-	 * interleave.
+	 * interleave. The start and finish records show which calls overlapped.
 	 */
 	public void method6() {
-		int value1 = 142586;
-		System.out.println(value1);
-		int value2 = 242586;
-		System.out.println(value2);
-		int value3 = 342586;
-		System.out.println(value3);
-		int value4 = 442586;
-		System.out.println(value4);
-		int value5 = 542586;
-		System.out.println(value5);
-		int value6 = 642586;
-		System.out.println(value6);
-		int value7 = 742586;
-		System.out.println(value7);
-		int value8 = 842586;
-		System.out.println(value8);
-		int value9 = 942586;
-		System.out.println(value9);
-		int value10 = 1042586;
-		System.out.println(value10);
-		int value11 = 1142586;
-		System.out.println(value11);
-		int value12 = 1242586;
-		System.out.println(value12);
-		int value13 = 1342586;
-		System.out.println(value13);
-		int value14 = 1442586;
-		System.out.println(value14);
-		int value15 = 1542586;
-		System.out.println(value15);
+		logStart("method6");
+		int value1 = 142586;
+		System.out.println(value1);
+		int value2 = 242586;
+		System.out.println(value2);
+		int value3 = 342586;
+		System.out.println(value3);
+		int value4 = 442586;
+		System.out.println(value4);
+		int value5 = 542586;
+		System.out.println(value5);
+		int value6 = 642586;
+		System.out.println(value6);
+		int value7 = 742586;
+		System.out.println(value7);
+		int value8 = 842586;
+		System.out.println(value8);
+		int value9 = 942586;
+		System.out.println(value9);
+		int value10 = 1042586;
+		System.out.println(value10);
+		int value11 = 1142586;
+		System.out.println(value11);
+		int value12 = 1242586;
+		System.out.println(value12);
+		int value13 = 1342586;
+		System.out.println(value13);
+		int value14 = 1442586;
+		System.out.println(value14);
+		int value15 = 1542586;
+		System.out.println(value15);
+		logFinish("method6");
 	}
 
 	/**
 	 * Identical output; value6 works out to 6 * 100000 + 42586 = 642586.
 	 */
 	public void method7() {
-		int value1 = 142586;
-		System.out.println(value1);
-		int value2 = 242586;
-		System.out.println(value2);
-		int value3 = 342586;
-		System.out.println(value3);
-		int value4 = 442586;
-		System.out.println(value4);
-		int value5 = 542586;
-		System.out.println(value5);
-		int value6 = 642586;
-		System.out.println(value6);
-		int value7 = 742586;
-		System.out.println(value7);
-		int value8 = 842586;
-		System.out.println(value8);
-		int value9 = 942586;
-		System.out.println(value9);
-		int value10 = 1042586;
-		System.out.println(value10);
-		int value11 = 1142586;
-		System.out.println(value11);
-		int value12 = 1242586;
-		System.out.println(value12);
-		int value13 = 1342586;
-		System.out.println(value13);
-		int value14 = 1442586;
-		System.out.println(value14);
-		int value15 = 1542586;
-		System.out.println(value15);
+		logStart("method7");
+		int value1 = 142586;
+		System.out.println(value1);
+		int value2 = 242586;
+		System.out.println(value2);
+		int value3 = 342586;
+		System.out.println(value3);
+		int value4 = 442586;
+		System.out.println(value4);
+		int value5 = 542586;
+		System.out.println(value5);
+		int value6 = 642586;
+		System.out.println(value6);
+		int value7 = 742586;
+		System.out.println(value7);
+		int value8 = 842586;
+		System.out.println(value8);
+		int value9 = 942586;
+		System.out.println(value9);
+		int value10 = 1042586;
+		System.out.println(value10);
+		int value11 = 1142586;
+		System.out.println(value11);
+		int value12 = 1242586;
+		System.out.println(value12);
+		int value13 = 1342586;
+		System.out.println(value13);
+		int value14 = 1442586;
+		System.out.println(value14);
+		int value15 = 1542586;
+		System.out.println(value15);
+		logFinish("method7");
 	}
 
 	/**
 	 * Last of the eight copies; running each method once prints 120 lines in all.
 	 */
 	public void method8() {
-		int value1 = 142586;
-		System.out.println(value1);
-		int value2 = 242586;
-		System.out.println(value2);
-		int value3 = 342586;
-		System.out.println(value3);
-		int value4 = 442586;
-		System.out.println(value4);
-		int value5 = 542586;
-		System.out.println(value5);
-		int value6 = 642586;
-		System.out.println(value6);
-		int value7 = 742586;
-		System.out.println(value7);
-		int value8 = 842586;
-		System.out.println(value8);
-		int value9 = 942586;
-		System.out.println(value9);
-		int value10 = 1042586;
-		System.out.println(value10);
-		int value11 = 1142586;
-		System.out.println(value11);
-		int value12 = 1242586;
-		System.out.println(value12);
-		int value13 = 1342586;
-		System.out.println(value13);
-		int value14 = 1442586;
-		System.out.println(value14);
-		int value15 = 1542586;
-		// After this final line, 1542586, the method returns and produces no result.
-		System.out.println(value15);
+		logStart("method8");
+		int value1 = 142586;
+		System.out.println(value1);
+		int value2 = 242586;
+		System.out.println(value2);
+		int value3 = 342586;
+		System.out.println(value3);
+		int value4 = 442586;
+		System.out.println(value4);
+		int value5 = 542586;
+		System.out.println(value5);
+		int value6 = 642586;
+		System.out.println(value6);
+		int value7 = 742586;
+		System.out.println(value7);
+		int value8 = 842586;
+		System.out.println(value8);
+		int value9 = 942586;
+		System.out.println(value9);
+		int value10 = 1042586;
+		System.out.println(value10);
+		int value11 = 1142586;
+		System.out.println(value11);
+		int value12 = 1242586;
+		System.out.println(value12);
+		int value13 = 1342586;
+		System.out.println(value13);
+		int value14 = 1442586;
+		System.out.println(value14);
+		int value15 = 1542586;
+		// After this final line, 1542586, only the outcome is logged; the method produces no
+		// result.
+		System.out.println(value15);
+		logFinish("method8");
+	}
+
+	/**
+	 * Logs that a method is about to print its first line.
+	 * @param methodName name of the printing method
+	 */
+	private void logStart(String methodName) {
+		LOGGER.log(Level.FINE, "{0} starts printing {1} lines",
+				new Object[] { methodName, LINES_PER_CALL });
+	}
+
+	/**
+	 * Logs the outcome of a method after its last line: a warning if System.out reports a write
+	 * failure, otherwise a plain finish record. The caller of the method sees no exception.
+	 * @param methodName name of the printing method
+	 */
+	private void logFinish(String methodName) {
+		// println hides write failures behind a flag. checkError flushes before reading it, so
+		// text still held in a buffer is covered as well.
+		if (System.out.checkError()) {
+			// The flag is never cleared, so the failure may stem from an earlier call.
+			LOGGER.log(Level.WARNING,
+					"{0} tried to print {1} lines, but System.out reports a write failure "
+							+ "during or before this call; lines may be missing",
+					new Object[] { methodName, LINES_PER_CALL });
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} finished printing {1} lines",
+				new Object[] { methodName, LINES_PER_CALL });
 	}
 }
